An analyzer only reports how many nodes it has been handed in total, and starting a session does not begin a new count. Let callers also ask how many nodes belong to the current session, so figures from consecutive sessions can be compared. The existing total must keep its meaning.

The class keeps one counter, analyzedNodeCount, which starts at 0 and which getNumberOfAnalyzedNodes returns as it stands. When callAnalyzeSessionStarted runs, it stores the path analysis rate and calls the analyzeSessionStarted hook, but it leaves the counter alone. An analyzer that goes through two sessions therefore has no number for the second one unless someone remembers the earlier total and subtracts it.

Clearing the counter at session start would be the shortest route, but it would change what getNumberOfAnalyzedNodes returns to anyone relying on the running total. I prefer to remember the total at the moment a session starts and to offer the difference through a separate public final getter next to the existing one. That leaves the node counting itself untouched, and a single counter remains the source of both figures. The executor already calls callAnalyzeSessionStarted, so no caller has to do anything new.

Suppose 100 nodes arrive in a first session and 40 in a second. Today the only answer after the second is 140. With the starting point recorded as 100, the total is still 140 and the session figure is 40. The int limit mentioned above the existing getter matters less here: if the total stands at Integer.MAX_VALUE when a session starts and 5 more nodes follow, the total wraps to a negative number, yet the int subtraction still gives 5. Only a single session with more nodes than an int holds would be misreported.

The starting point has to be taken before analyzeSessionStarted runs, so that a subclass reading the session figure inside that hook gets 0 and not the previous session's count. Before any session starts, the recorded value is 0 and both getters agree. After a session finishes, its figure stays readable until the next start. A test should pin down the 140 and 40 case, the 0 inside the hook, and the value after the session has finished.

@@ -27,6 +27,11 @@
 	 */
 	private int analyzedNodeCount = 0;
 	/**
+	 * The value of analyzedNodeCount when the current session started. It stays 0 until a session
+	 * has started.
+	 */
+	private int nodeCountAtSessionStart = 0;
+	/**
 	 * Holds the rate passed to callAnalyzeSessionStarted. It stays 0 until a session has started.
 	 */
 	private int pathAnalysisRate;
@@ -62,6 +67,8 @@
 		// Stored before the hook runs so that analyzeSessionStarted can already read
 		// getAppliedPathAnalysisRate.
 		this.pathAnalysisRate = pathAnalysisRate;
+		// Also taken before the hook, so that the session's node count is already 0 in there.
+		nodeCountAtSessionStart = analyzedNodeCount;
 		analyzeSessionStarted();
 	}
 
@@ -192,6 +199,17 @@
 	public final int getNumberOfAnalyzedNodes() {
 		return analyzedNodeCount;
 	}
+
+	/**
+	 * Stays available after the session has finished, until the next one starts. The difference
+	 * is still correct if the total count overflows during the session.
+	 *
+	 * @return the number of nodes passed to this analyzer since the latest session was started, or
+	 *         the total count if no session has been started yet
+	 */
+	public final int getNumberOfAnalyzedNodesInSession() {
+		return analyzedNodeCount - nodeCountAtSessionStart;
+	}
 	
 	/**
 	 * @return the path analysis rate passed when the session was started
